The migration that adds the narrow, middle and wide same-day delivery interval columns to `ComposeAddressDataRecord` spells out every new column name twice: once in the table statement and once in the fill values. The table name is repeated by hand as well. Nothing ties these copies together, so a slip in one of them would only show up on a user's device during an upgrade. Each new interval and the table name should be stated once in the migration's code, with everything else following from that. The SQL that runs, the column order and the null fill must stay exactly as they are.

The migration hands `addColumns` three things: the table name, a CREATE TABLE statement describing the table after the change, and name-to-value pairs for the new columns. The six interval columns therefore appear twice, first as backticked INTEGER definitions ahead of the foreign key and then as keys paired with null. These are plain string literals, so the compiler has no view on whether the two groups agree. The comment above the call vouches for it in prose, saying there are six columns and six pairs, which is a sign that the code itself does not guarantee it.

The names are long and differ only in one word and a suffix, which makes a slip easy to miss in review. If the pair for `sameDayMiddleDeliveryInterval_end` were misspelled while the definition stayed right, the file would compile and the fault would surface only when the migration ran. What `addColumns` does with a pair that has no matching column I would have to check, but probably it builds a copy statement from those names and SQLite rejects it. In an upgrade path that is an expensive place to learn about a typo.

The table name has the same weakness on a smaller scale. It is written as the first argument, again in the CREATE TABLE text, and twice more in the index statement, once inside the index name and once as the target. All of these must agree for the step to make sense, so I put the name in a private constant, `TABLE_NAME`, and let each of those spots use it.

For the columns, I keep one list of the three interval names, `ADDED_INTERVALS`, and derive `ADDED_COLUMNS` from it by giving each interval a `_start` and an `_end`. Listing six full names once would also remove the duplication, but it would still allow a start without its end. The three-name list matches how the change is described in the comment on the object, which counts three pairs. That comment keeps the full column names, so a text search for any one of them still lands here.

Both consumers then read from `ADDED_COLUMNS`. The statement gets its definitions from a small private function, `addedColumnDefinitions`, and the pairs come from mapping each name to null and spreading the result. I leave the older columns as literals, because they are each defined once in the statement and have no pair to drift away from. Generating the whole statement from a structure would make the final table shape harder to read for no gain.

The generated text has to equal the present text. For `sameDayNarrowDeliveryInterval`, the present lines contribute `sameDayNarrowDeliveryInterval_start` and `sameDayNarrowDeliveryInterval_end`, each in backticks and followed by INTEGER, a comma and a space. Under the new code the interval expands to those two names in that order, and the function wraps each one in the same backticks and the same tail. The middle and wide intervals follow in list order, so the columns keep their positions after `sameDayDeliveryInterval_end`.

The separator needs care at the end of that group. The foreign key clause comes straight after the last new column, so the definition of `sameDayWideDeliveryInterval_end` must keep its trailing comma and space. Joining with a comma separator would leave that one out and break the SQL. I therefore put the comma inside each element and join with an empty separator, and the function's comment says so.

The index statement has a small trap too. The index is named `index_ComposeAddressDataRecord_parentId`, and an underscore is a legal identifier character, so an unbraced template would be read as a reference to `TABLE_NAME_parentId`. With braces around `TABLE_NAME`, the name comes out exactly as it does now, and the target is still `ComposeAddressDataRecord` with `parentId` as the indexed column. IF NOT EXISTS stays in place, so an index that is already there is still left alone.

Two language details matter. Properties in an object initialise in textual order, so `ADDED_INTERVALS` must stand above `ADDED_COLUMNS`, which reads it. The spread relies on `addColumns` taking its pairs as a variable argument list, which the present call with six trailing pairs strongly suggests. Mapping to null gives pairs whose value type is the nullable nothing type, just as the literal pairs have today, so whatever nullable value type the function declares should accept them. The new members are all private, and `invoke` keeps its signature, so code that runs the migration has nothing to adapt to.

A test should pin the outcome rather than the helpers. It can create the earlier table with one address row, run the migration, and check that the six interval columns exist in the order narrow, middle, wide with start before end, that they hold null for that row, and that the earlier values survive. It should also check that `index_ComposeAddressDataRecord_parentId` exists. The same assertions should hold for the present code, which makes them a sound guard for a rewrite meant to alter nothing in the database.

@@ -2,8 +2,9 @@
  * Adds three pairs of nullable INTEGER start/end columns (narrow, middle and wide same-day
  * intervals) to ComposeAddressDataRecord, then ensures the parentId index exists. addColumns takes
  * the table name, the CREATE TABLE statement for the table after the change, and name-to-value
- * pairs for the new columns. The index statement comes last, so it applies to the table in its
- * final shape.
+ * pairs for the new columns. The new columns in the statement and the pairs are both built from
+ * ADDED_INTERVALS, so the two cannot disagree. The index statement comes last, so it applies to
+ * the table in its final shape.
  */
 package com.zenberel.delivery.client.db
 
@@ -19,18 +20,37 @@
  * [ComposeAddressDataRecord] entity.
  */
 object UserDatabaseMigration18 : Function1<SupportSQLiteDatabase, Unit> {
+    private const val TABLE_NAME = "ComposeAddressDataRecord"
+
+    /**
+     * Intervals added by this migration, in the order in which their columns stand in the table.
+     */
+    private val ADDED_INTERVALS = listOf(
+        "sameDayNarrowDeliveryInterval",
+        "sameDayMiddleDeliveryInterval",
+        "sameDayWideDeliveryInterval"
+    )
+
+    /**
+     * Names of the new columns: a start and an end for each of [ADDED_INTERVALS], which must be
+     * declared above this property.
+     */
+    private val ADDED_COLUMNS = ADDED_INTERVALS.flatMap { interval ->
+        listOf("${interval}_start", "${interval}_end")
+    }
+
     /**
      * Takes the database being upgraded and returns nothing, as a Function1 of Unit; the column
      * change must run before the index step.
      */
     override fun invoke(migration: SupportSQLiteDatabase) {
         // Each new column is declared INTEGER without NOT NULL, and they sit after
-        // sameDayDeliveryInterval_end, so null is an allowed fill for existing rows. There are six
-        // columns and six pairs, so an existing address row ends up with all six interval fields
-        // empty.
+        // sameDayDeliveryInterval_end, so null is an allowed fill for existing rows. The statement
+        // and the pairs both go through ADDED_COLUMNS, so every new column has its pair and an
+        // existing address row ends up with all the new interval fields empty.
         migration.addColumns(
-            "ComposeAddressDataRecord",
-            "CREATE TABLE IF NOT EXISTS `ComposeAddressDataRecord` " +
+            TABLE_NAME,
+            "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` " +
                     "(`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`parentId` INTEGER NOT NULL, " +
                     "`addressId` TEXT, " +
@@ -62,28 +82,25 @@
                     "`deliveryInterval_end` INTEGER, " +
                     "`sameDayDeliveryInterval_start` INTEGER, " +
                     "`sameDayDeliveryInterval_end` INTEGER, " +
-                    "`sameDayNarrowDeliveryInterval_start` INTEGER, " +
-                    "`sameDayNarrowDeliveryInterval_end` INTEGER, " +
-                    "`sameDayMiddleDeliveryInterval_start` INTEGER, " +
-                    "`sameDayMiddleDeliveryInterval_end` INTEGER, " +
-                    "`sameDayWideDeliveryInterval_start` INTEGER, " +
-                    "`sameDayWideDeliveryInterval_end` INTEGER, " +
+                    addedColumnDefinitions() +
                     "FOREIGN KEY(`parentId`) REFERENCES `ComposeOrderFormRecord`(`localId`) " +
                     "ON UPDATE NO ACTION ON DELETE CASCADE )",
-            "sameDayNarrowDeliveryInterval_start" to null,
-            "sameDayNarrowDeliveryInterval_end" to null,
-            "sameDayMiddleDeliveryInterval_start" to null,
-            "sameDayMiddleDeliveryInterval_end" to null,
-            "sameDayWideDeliveryInterval_start" to null,
-            "sameDayWideDeliveryInterval_end" to null
+            *ADDED_COLUMNS.map { column -> column to null }.toTypedArray()
         )
 
         // The parentId index is not part of the table definition passed above, so it is created
         // here. With IF NOT EXISTS, running this against a database that already has the index
         // does nothing.
         migration.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_ComposeAddressDataRecord_parentId` ON " +
-                "`ComposeAddressDataRecord` (`parentId`)"
+            "CREATE INDEX IF NOT EXISTS `index_${TABLE_NAME}_parentId` ON " +
+                "`$TABLE_NAME` (`parentId`)"
         )
     }
+
+    /**
+     * Definitions of [ADDED_COLUMNS] for the CREATE TABLE statement. Each one, the last included,
+     * ends with a comma and a space, because the foreign key clause follows them.
+     */
+    private fun addedColumnDefinitions(): String =
+        ADDED_COLUMNS.joinToString(separator = "") { column -> "`$column` INTEGER, " }
 }
